When a query leaves out an optional column, the chat-list, friend and group mappings find out by letting the read throw and swallowing the exception, once per missing column on every row. The same empty catch also hides real faults: if an optional column is in the result set but cannot be read, the object comes back quietly incomplete. Absent optional columns should be skipped without raising anything and leave the field as it is today. A failed read of an optional column that is present should reach the caller, as it already does for required columns.

The row builders here deal with two kinds of columns. Required ones are read straight from the cursor, while optional ones are each wrapped in a try with an empty catch for Exception. The friend mapping has seven such blocks, for isOnline, noteName, objectId, mobile, userType, position and lastTime. The group mapping has three, for joinType, groupNo and position. The chat-list loop has one, for lististop. Each of them means the same thing: use the column if the query selected it, otherwise leave the field alone.

The mechanism is roundabout. getColumnIndex does not throw for an unknown name; it returns -1. That -1 goes straight into getLong, getInt or getString, which then fails because no such column exists, and the catch discards the failure. So the code has the answer in hand as a plain integer, ignores it, and learns the same fact from an exception one call later.

That matters because these mappings run per row. Take a friend query that selects only gender, userId, nickname, photo, shortUserId and sign. Every row then raises and drops seven exceptions. With 50 rows that is 350 exceptions, each building a stack trace, to reach a conclusion that is identical for every row. The friend list feeds several screens, such as adding group members and picking someone to mention, and their queries probably do not all select the same columns.

The second cost is worse in kind. catch (Exception e) does not distinguish a column that was never selected from one that is there and cannot be read. Suppose mobile is selected but a row holds a BLOB in it. On Android getString refuses to convert that and throws, the catch swallows it, and the FriendInfo comes back with mobile simply unset. The caller cannot tell this from a query that never asked for mobile.

So the fix is to ask the question directly. I add a small private helper, hasColumn, which returns whether getColumnIndex gives zero or more for a name, and each optional setter goes behind an if on it. An absent column skips the setter, just as the swallowed exception does now. A present column is read with exactly the same expression as before, including the narrowing to byte for isOnline.

I consider narrowing the catch to the specific exception instead. That does not hold up, because the type depends on the cursor implementation: a database-backed cursor reports a bad column index with one exception class and an in-memory MatrixCursor with another. The catch would have to list them all, it would still raise one per missing column per row, and some of those classes also cover genuine read failures. getColumnIndexOrThrow has the same trouble, since it still signals an ordinary case by throwing.

Another route is to resolve every column index once per cursor and pass the set of indexes to the builders. It saves repeated lookups, but it needs a holder type for each model and a changed signature for each private builder. The lookups are not the problem here; the exceptions are. With hasColumn a present optional column is looked up twice per row rather than once, which is a name lookup and cheap next to a thrown exception. If profiling ever points at it, the indexes can be hoisted later.

I also think about helpers that return a fallback value, along the lines of reading a long or giving back 0. I reject that because the present behaviour is to skip the setter, not to set a default. If a model initialises a field to something other than zero or null, a fallback would overwrite it. Keeping the setter inside the condition means I do not need to know what the models start with, and the result for narrow queries is the same by construction.

Working through one input makes the equivalence concrete. A chat-list query returns a row with owner 7, sender "42", createdtime 1000 and type 1, and no lististop. Today the index is -1, getLong throws, the catch drops it, and the entry is added with lististop untouched. With the check, hasColumn gives false, setLististop is not called, and the same entry is added. If lististop is selected and holds 3, both forms call setLististop(3).

The other input is the one whose outcome changes on purpose. A group row selects groupNo, and the stored value is a BLOB. Today getInt throws, the catch hides it, and a GroupInfo comes back without its number. With the check, hasColumn is true, getInt throws and the exception leaves the builder. That matches what already happens for typeId or photo a few lines above, which have no catch around them, so optional now only means the column may be absent.

SQL NULL deserves separate thought, since it is easily confused with absence. A selected column whose value is NULL has a valid index, so the check passes. getString then returns null and getInt returns 0 on the platform cursors, and the setter receives that value, as it does today. Text stored in a numeric column does not throw on a database cursor either; it is converted, usually to 0. So ordinary data does not begin to fail, only values the cursor truly cannot convert.

One thing still has to be checked: the old catch also covers the setter call itself. If one of the model setters threw, for example on a null alias or position, that would be hidden now and would surface afterwards. These are probably plain field assignments, in which case there is nothing to see, but a quick look at ChatFriend, FriendInfo and GroupInfo settles it. No public signature changes, so calls such as getFriendList(cursor) and getGroupInfo(cursor) compile as they are.

The comments have to move with the code. The header says optional columns are read inside try blocks, the friend builder's comment repeats it, and the note above lististop describes the -1 and the swallowed exception. All three become false and need rewording. The group builder's comment stays true, but I extend it so it also says what happens when a present column cannot be read, because that is now part of what a reader should expect from the method.

For tests, a MatrixCursor is enough for the absence cases. One should map a friend row with only the required columns and compare every optional field with a fresh FriendInfo; another should supply all seven and check each value arrives. The group and chat-list mappings deserve the same pair. A NULL alias should still be passed through. Finally, a cursor whose getString throws for a present mobile column should let that exception out of getFriendInfo, which pins the intended difference.

@@ -2,8 +2,9 @@
  * Turns rows of Android database cursors into chat model objects: chat-list entries, friends,
  * groups, chat messages, the logged-in user and a cached address. Public list methods walk the
  * cursor with moveToNext and hand each row to a private builder that reads columns by name, so the
- * list and single-row forms share one row mapping. Optional columns are read inside try blocks so
- * that a query lacking them still yields an object. Only getUserInfo and getAddress close the
+ * list and single-row forms share one row mapping. Optional columns are read only when the cursor
+ * has them, so a query lacking them still yields an object, while a failed read of a column that
+ * is there reaches the caller. Only getUserInfo and getAddress close the
  * cursor; every other method leaves closing to the caller.
  */
 package com.selralix.util;
@@ -52,12 +53,10 @@
                 // The stored int is narrowed to a byte, so values outside -128..127 wrap, for
                 // example 200 becomes -56.
                 info.setType((byte) cursor.getInt(cursor.getColumnIndex("type")));
-                // If the query did not select lististop, getColumnIndex gives -1, the read fails,
-                // the exception is swallowed and the setter is simply skipped for this row.
-                try {
+                // Not every query selects lististop; without it the setter is simply skipped and
+                // the entry keeps the model's own initial value.
+                if (hasColumn(cursor, "lististop")) {
                     info.setLististop(cursor.getLong(cursor.getColumnIndex("lististop")));
-                }catch (Exception e){
-
                 }
                 list.add(info);
             }
@@ -120,52 +119,40 @@
     }
     /**
      * Builds one FriendInfo from the current row. gender, userId, nickname, photo, shortUserId and
-     * sign must be present; the other columns sit in try blocks so a narrower query still produces
-     * an object. isNote chooses where the sort name comes from.
+     * sign must be present; the other columns are optional and their setters are skipped when the
+     * query did not select them, so a narrower query still produces an object. An optional column
+     * that is selected but cannot be read fails like a required one. isNote chooses where the sort
+     * name comes from.
      */
     private FriendInfo getFriendInfoModer(Cursor cursor,boolean isNote) {
         FriendInfo info = new FriendInfo();
         info.setGender((byte) cursor.getInt(cursor.getColumnIndex("gender")));
         info.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-        try {
+        if (hasColumn(cursor, "isOnline")) {
             info.setIsOnline((byte) cursor.getInt(cursor.getColumnIndex("isOnline")));
-        }catch (Exception e){
-
         }
         info.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-        try {
+        if (hasColumn(cursor, "noteName")) {
             info.setFollowerAlias(cursor.getString(cursor.getColumnIndex("noteName")));
-        }catch (Exception e){
-
-        }
-        try {
+        }
+        if (hasColumn(cursor, "objectId")) {
             info.setObjectId(cursor.getString(cursor.getColumnIndex("objectId")));
-        }catch (Exception e){
-
-        }
-        try {
+        }
+        if (hasColumn(cursor, "mobile")) {
             info.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-        }catch (Exception e){
-
-        }
-        try {
+        }
+        if (hasColumn(cursor, "userType")) {
             info.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
-        }catch (Exception e){
-
         }
         info.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
         info.setShortUserId(cursor.getInt(cursor.getColumnIndex("shortUserId")));
         info.setSign(cursor.getString(cursor.getColumnIndex("sign")));
 
-        try {
+        if (hasColumn(cursor, "position")) {
             info.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-        }catch (Exception e){
-
-        }
-        try {
+        }
+        if (hasColumn(cursor, "lastTime")) {
             info.setLastTime(cursor.getLong(cursor.getColumnIndex("lastTime")));
-        }catch (Exception e){
-
         }
         // With isNote, a non-empty name from CachData for this userId wins and the nickname column
         // is the fallback: if the cache holds a name for user 42 that name sorts the entry,
@@ -213,7 +200,8 @@
     }
     /**
      * Maps the current row to a GroupInfo; joinType, groupNo and position are optional columns and
-     * every other column must be present.
+     * every other column must be present. An optional column the query did not select leaves its
+     * field untouched; one that is selected but cannot be read fails like a required one.
      */
     private GroupInfo getGroupInfoMode(Cursor cursor) {
         GroupInfo info = new GroupInfo();
@@ -228,22 +216,25 @@
         info.setTypeDescription(cursor.getString(cursor.getColumnIndex("typeDescription")));
         // typeId is narrowed to a byte, so values outside -128..127 wrap.
         info.setTypeId((byte) cursor.getInt(cursor.getColumnIndex("typeId")));
-        try {
+        if (hasColumn(cursor, "joinType")) {
             info.setJoinType(cursor.getInt(cursor.getColumnIndex("joinType")));
-        }catch (Exception e){
-
-        }
-        try {
+        }
+        if (hasColumn(cursor, "groupNo")) {
             info.setGroupNo(cursor.getInt(cursor.getColumnIndex("groupNo")));
-        }catch (Exception e){
-
-        }
-        try {
+        }
+        if (hasColumn(cursor, "position")) {
             info.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-        }catch (Exception e){
-
-        }
-        return info;
+        }
+        return info;
+    }
+
+    /**
+     * Tells whether the query behind the cursor selected the named column; getColumnIndex gives -1
+     * for a name it does not know. A column that is selected but holds NULL in the current row
+     * still counts as present.
+     */
+    private boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
     }
 
     /**********
